The driver profile parser treats empty values unevenly. A photo field holding JSON null falls back to a placeholder. A text field such as the name, phones, car model, car number or checker that holds JSON null reaches the profile as the literal word "null", and the app then shows that word. A photo that is valid Base64 but not a decodable image also slips past the fallback, so the profile can end up with no picture at all. Every null or unusable value should come out as a blank text or the bundled placeholder image.

Today `parse` reads the first element of the packet array and pulls out each field separately. The text fields f1, f2, f5, f7 and f8 go through `optString`, and f3 goes through `getString`. With the org.json implementation on the platform, both calls turn a JSON null into the four-character string "null" rather than an empty string. The file already relies on this for the photos, which is why f9 and f10 are compared with "null" before use. The text fields get no such check, so a reply with `"f1": null` hands the listener a driver named "null".

The photo handling has a separate gap. For f9 and f10 the code catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input and uses a placeholder in that case. If the Base64 is well formed but the bytes are not an image, nothing throws. `BitmapUtils.fromBytes` probably works like `BitmapFactory.decodeByteArray` and returns null for such bytes, and that null then goes to `onProfile` as the driver or car photo. So the placeholder covers a missing photo and a badly encoded photo, but not a photo that is readable text yet not an image.

The two photo blocks are also almost identical. They differ only in the key and in the drawable used as the fallback, and each repeats the `BitmapFactory.decodeResource(TordaTiaDriver.getAppContext().getResources(), ...)` call twice. Adding a null-bitmap check to both copies would mean six fallback sites written the same way, and the next tweak would probably be made to only one of them. I will fold both into one private helper that takes the JSON object, the key and the placeholder drawable id. A second small helper will load a placeholder by id.

The photo helper first normalises the raw text in the same way as today, so "null" and a missing key both become empty. If the text is not empty, it tries to decode it and catches `IllegalArgumentException` exactly as before, including the stack trace print. It returns the decoded bitmap only when that bitmap is not null, and otherwise it returns the placeholder. Missing, JSON null, malformed Base64 and undecodable bytes therefore all end at the same fallback. The call sites shrink to one line each, passing `R.drawable.icon_no_driver_photo` for f9 and `R.drawable.icon_no_car_photo` for f10, so each photo keeps the placeholder it has today.

For the text fields I add a tiny normaliser that maps the string "null" to "" and leaves every other string untouched. I also add a reader that applies it to `optString`. f1, f2, f5, f7 and f8 go through the reader. f3 is kept on `getString` on purpose, because a reply without f3 fails the whole parse today and nothing in this task asks to relax that. Only the result of `getString` is passed through the normaliser. A missing f3 still throws `JSONException` and ends in `onFailure`, while a present f3 holding JSON null now gives an empty mobile phone instead of "null".

I thought about making every field go through `getString` or `isNull` checks instead of comparing with "null". But comparing the returned text with "null" is exactly what the file already does for the photos. It also keeps the missing-key behaviour of `optString` (empty string) and of `getString` (exception) where they are today. Using `isNull` would need a second lookup per field and would read differently from the existing photo code for no gain.

One edge case is deliberate. A field whose real value is the text "null" becomes indistinguishable from JSON null and is blanked. The photo fields already accept that trade-off, and no one has the name "null" or a car number "null" in practice, so I apply the same rule to the text fields. The normaliser does not trim whitespace or touch any other value, so ordinary names and numbers pass through byte for byte.

The numeric and flag fields stay as they are. `optInt` already turns JSON null and missing keys into 0. `optDouble` gives NaN for f11 in both cases, and the flags are still true only for exactly 1. Those defaults are documented in the existing comments, and changing them would change what callers receive for reasons unrelated to this task.

For a concrete case, take a packet whose first element has `"f1": null`, `"f3": "555"` and `"f9": "AAAA"`. Now the listener receives name "null" and mobile phone "555". "AAAA" is valid Base64 for three zero bytes, so no exception is thrown, and the driver photo is whatever `fromBytes` makes of three zero bytes, most likely null. With the new code the name is "", the mobile phone is still "555", and the driver photo is the `icon_no_driver_photo` placeholder because the decoded bitmap is null.

A second case is `"f3": null` with `"f10": "%%%"`. Today the mobile phone is "null" and the car photo is the car placeholder, because "%%%" is not valid Base64 and the catch handles it. After the change the mobile phone is "" and the car photo is still the car placeholder, now reached through the shared helper. If f3 is absent altogether, both versions end in `onFailure`.

What callers see changes only in the cases the task names. Text fields that held JSON null now arrive empty instead of "null", and photos that decoded to nothing now arrive as placeholders instead of null. The argument order of `onProfile`, the failure paths and the public `parse` signature stay the same, so the call in ProfileSync that passes the server response and its listener keeps working unchanged.

The comments need to match. The header comment at the top should say that JSON null text fields become empty and that any unusable photo gets the bundled placeholder. The comment above the f3 read should say that missing or null text fields become an empty string, while a missing f3 still fails the parse. The comment about `Base64.decode` throwing moves into the helper next to the try block, and the helper gets a note that well-formed but undecodable data also falls back. The old comment saying the car photo follows the driver photo's steps is no longer needed, because both now share one path.

A test should pin down several things. JSON null in f1, f2, f3, f5, f7 and f8 gives empty strings. A missing f3 still produces `onFailure`. For both f9 and f10, a missing value, a JSON null, malformed Base64 and well-formed Base64 of non-image bytes each produce a non-null placeholder bitmap. A valid encoded image still decodes to a bitmap of the expected size. It is also worth asserting that an ordinary name such as "Nino" passes through untouched, so the normaliser cannot quietly grow into trimming or other rewriting.

@@ -3,7 +3,9 @@
  * must be a JSON object whose "packet" string holds a JSON array, and only the array's first
  * element is read. Fields f1 to f22 are passed in the same order as DriverProfile's constructor
  * arguments. A successful parse calls onProfile; empty or "null" input, a "null" packet or any
- * JSONException calls onFailure instead.
+ * JSONException calls onFailure instead. Text fields holding JSON null arrive as an empty string,
+ * and a photo that is missing, null, not valid Base64 or not a decodable image is replaced by the
+ * bundled placeholder.
  */
 package com.tordatia.fastaxidriver.parser;
 
@@ -33,53 +35,21 @@
                     // An empty array makes getJSONObject(0) throw JSONException, which ends in
                     // onFailure.
                     JSONObject profile = array.getJSONObject(0);
-                    String name = profile.optString("f1");
-                    String workPhone = profile.optString("f2");
+                    String name = readText(profile, "f1");
+                    String workPhone = readText(profile, "f2");
                     // Unlike the fields around it, f3 uses getString, so a reply without f3 fails
-                    // the whole parse. Missing optString fields become an empty string and missing
-                    // optInt fields become 0.
-                    String mobilePhone = profile.getString("f3");
+                    // the whole parse. Missing or null text fields become an empty string and
+                    // missing optInt fields become 0.
+                    String mobilePhone = normaliseText(profile.getString("f3"));
                     int carId = profile.optInt("f4");
-                    String carModel = profile.optString("f5");
+                    String carModel = readText(profile, "f5");
                     int colorId = profile.optInt("f6");
-                    String carNumber = profile.optString("f7");
-                    String checker = profile.optString("f8");
+                    String carNumber = readText(profile, "f7");
+                    String checker = readText(profile, "f8");
 
-                    // Photos arrive Base64-encoded; fall back to placeholder images when missing or malformed
-                    String driverPhotoData = profile.optString("f9").equals("null") ? "" : profile.optString("f9");
-                    Bitmap driverPhoto;
-                    if (!driverPhotoData.isEmpty()) {
-                        try {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and the catch turns that into the bundled placeholder instead of a
-                            // failure.
-                            driverPhoto = BitmapUtils.fromBytes(Base64.decode(driverPhotoData, Base64.NO_CLOSE));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            driverPhoto = BitmapFactory.decodeResource(TordaTiaDriver.getAppContext().getResources(),
-                                    R.drawable.icon_no_driver_photo);
-                        }
-                    } else {
-                        driverPhoto = BitmapFactory.decodeResource(TordaTiaDriver.getAppContext().getResources(),
-                                R.drawable.icon_no_driver_photo);
-                    }
-
-                    // Follows the same steps as the driver photo, but falls back to the car
-                    // placeholder image.
-                    String carPhotoData = profile.optString("f10").equals("null") ? "" : profile.optString("f10");
-                    Bitmap carPhoto;
-                    if (!carPhotoData.isEmpty()) {
-                        try {
-                            carPhoto = BitmapUtils.fromBytes(Base64.decode(carPhotoData, Base64.NO_CLOSE));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            carPhoto = BitmapFactory.decodeResource(TordaTiaDriver.getAppContext().getResources(),
-                                    R.drawable.icon_no_car_photo);
-                        }
-                    } else {
-                        carPhoto = BitmapFactory.decodeResource(TordaTiaDriver.getAppContext().getResources(),
-                                R.drawable.icon_no_car_photo);
-                    }
+                    // Photos arrive Base64-encoded; anything unusable falls back to a placeholder image
+                    Bitmap driverPhoto = readPhoto(profile, "f9", R.drawable.icon_no_driver_photo);
+                    Bitmap carPhoto = readPhoto(profile, "f10", R.drawable.icon_no_car_photo);
 
                     // A missing f11 gives NaN from optDouble. Flags f14 to f21 are true only when
                     // the value is exactly 1, so a missing flag reads as false.
@@ -120,4 +90,34 @@
             listener.onFailure();
         }
     }
+
+    // optString and getString turn a JSON null into the text "null", which is shown as an empty
+    // value instead.
+    private static String normaliseText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    private static String readText(JSONObject profile, String key) {
+        return normaliseText(profile.optString(key));
+    }
+
+    private static Bitmap readPhoto(JSONObject profile, String key, int placeholderId) {
+        String data = readText(profile, key);
+        Bitmap photo = null;
+        if (!data.isEmpty()) {
+            try {
+                // Base64.decode throws IllegalArgumentException on malformed input, and the
+                // placeholder is used instead of a failure.
+                photo = BitmapUtils.fromBytes(Base64.decode(data, Base64.NO_CLOSE));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Well-formed Base64 that is not an image gives no bitmap, so it gets the placeholder too.
+        return photo != null ? photo : placeholder(placeholderId);
+    }
+
+    private static Bitmap placeholder(int drawableId) {
+        return BitmapFactory.decodeResource(TordaTiaDriver.getAppContext().getResources(), drawableId);
+    }
 }
